An order-detail request can name no order at all and nothing notices. The class keeps the user id, order id, sign and token exactly as given, so a null or empty order id, or a missing sign or token after the stored login is cleared, goes straight to the server. The caller only finds out from whatever error comes back. Callers need a way to ask, before sending, whether the request is complete and which of those values are missing. They also need a way to stop with a clear message instead. The request body sent today must not change.

The class is a request body for an order-detail call. Its constructor takes six values, and the only one it checks is `baseRequest`, which goes through `Intrinsics.checkParameterIsNotNull`. The comment on `orderId` says so plainly: an empty string or null is kept as given. The same is true of `userId`, `sign` and `token`. They are stored without a check, and their setters write them straight back.

That is reasonable for a plain holder, but it leaves one real gap. This object exists to name one order for one user, and nothing on it can say whether it does. The program builds it in the order details activity from a user id, an order id, an empty `req`, and the sign and token read from the local database. It then hands it to `getOrderDetail` as the `@Body`. If the order id never arrived in the activity's intent, or the stored token was wiped by a logout, the request is still built and sent. The only sign of trouble is a failed or empty decrypted reply. Each caller could check the four strings itself, but then that knowledge gets copied into every screen that builds this request. It belongs with the class that knows which fields name the order.

I want three small read-only methods. `missingFields()` returns, in a fixed order, the names of those fields among `userId`, `orderId`, `sign` and `token` that are null or hold only whitespace. `canBeSent()` is true when that list is empty. `checkSendable()` throws an `IllegalStateException` naming the missing fields, for callers that would rather stop than branch. One shared private helper, `isBlank`, does the blank test. I use `trim().length() == 0` rather than a newer `isBlank` on `String`, so it runs on older Android runtimes.

`req` is deliberately left out of the check. The activity passes `""` for it, so treating an empty `req` as missing would make every request built today fail the check. That would be wrong, not just strict. `baseRequest` is also left out. The constructor and `setBaseRequest$app_release` already refuse null, so listing it would mostly repeat a guard that exists. The public field can still be assigned directly, but that is a separate concern from whether the order is named.

I considered rejecting blank values in the constructor or in the setters instead. That would break the contract the `orderId` comment states. It would also change what callers get today, because the activity's call with an empty order id would start throwing where it now builds an object. Reporting is opt-in: nothing is thrown unless `checkSendable()` is called, and every existing line keeps behaving exactly as before.

The wire format matters more than anything else here. The object goes to Retrofit as a body, and the converter is most likely Gson, which serialises instance fields only. I add no instance fields. The new methods are not bean-style `get…` or `is…` accessors, so even a converter that walks getters would not pick them up as new JSON properties. The JSON sent for a given set of values stays the same, and this should be confirmed against the converter actually configured for `ApiService`.

Take the activity's usual call with userId "42", orderId "", req "", a non-empty sign and a non-empty token. Today the object is built and sent with `"orderId":""`, and nothing on the client flags it. After the change the same object is built and sent the same way if the caller does nothing new. `missingFields()` returns ["orderId"], `canBeSent()` returns false, and `checkSendable()` throws with the message "ReqOrderInfo is missing [orderId]". With orderId "9001" and the same other values, the list is empty, `canBeSent()` is true and `checkSendable()` returns quietly. The `req` of "" plays no part in either case.

Whitespace is the edge case I want pinned down. An order id of "   " is no more useful than "", so it counts as missing. An order id of " 9001 " is not missing, because only whether text is present is judged. The value is still not trimmed, parsed or rewritten; it is sent exactly as stored. Null and empty behave alike. The order of the returned names is fixed as userId, orderId, sign, token, so messages and tests are stable. A new list is built on each call, so a caller changing it has no effect on the object.

Several comments must follow. The file header says the class has the same shape as `ReqOrderFeeDetail` and `ReqOrderRouter`. That stays true of the fields but no longer of the whole class, so I narrow it to the fields and mention the new methods. The getter-and-setter sentence stays true, since none of them change. The `orderId` field comment and a new note on its setter should say that blank values are kept but reported by `missingFields()`. The constructor comment should add that the other fields are stored unchecked. The imports need `java.util.ArrayList` and `java.util.List`.

Tests should cover a fully filled request, giving an empty list and true. Each of the four fields null, empty and whitespace-only should give exactly that name. Several blanks at once should come back in the fixed order. An empty or null `req` must never appear. The `checkSendable()` message text should be checked, along with the fact that it does not throw when complete. The values should be the same after any of the three calls, and the object should serialise to the same JSON as before.

Nothing else in the program has to change for this to land. The activity can begin calling `canBeSent()` before `getOrderDetail` in a later step, but the behaviour of the call it makes today is left as it is.

@@ -1,10 +1,15 @@
 /*
  * Names one order by user id and order id, and carries the req, sign and token strings and a
- * ReqBaseRequest beside them. Its shape is the same as ReqOrderFeeDetail and ReqOrderRouter. Every
+ * ReqBaseRequest beside them. Its fields are the same as ReqOrderFeeDetail and ReqOrderRouter. Every
  * getter and setter is a direct read or write of the matching public field, with a null check only
- * on baseRequest.
+ * on baseRequest. missingFields() and canBeSent() let a caller see, before sending, whether the user
+ * id, order id, sign and token all carry text; checkSendable() throws instead of answering. None of
+ * them changes a field or what is serialised.
  */
 package com.bralera.ynn.driver.bean.Req;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -15,7 +20,8 @@
 
     public String userId;
     /**
-     * Not parsed or checked here; an empty string or null is kept as given.
+     * Not parsed or rejected here; an empty string or null is kept as given. missingFields()
+     * reports it when it is null or holds only whitespace, since the request then names no order.
      */
     public String orderId;
     public String req;
@@ -30,7 +36,8 @@
                         @Nullable String token,
                         @NotNull ReqBaseRequest baseRequest) {
         // Fails fast on a null baseRequest, so the constructor never yields an object with that
-        // field null.
+        // field null. The string fields are stored unchecked; missingFields() reports the blank
+        // ones among userId, orderId, sign and token.
         Intrinsics.checkParameterIsNotNull(baseRequest, "baseRequest");
         this.userId = userId;
         this.orderId = orderId;
@@ -54,6 +61,9 @@
         return this.orderId;
     }
 
+    /**
+     * Stores the value as given, blank or not; canBeSent() turns false while it is blank.
+     */
     public final void setOrderId$app_release(@Nullable String orderId) {
         this.orderId = orderId;
     }
@@ -96,4 +106,50 @@
         Intrinsics.checkParameterIsNotNull(baseRequest, "<set-?>");
         this.baseRequest = baseRequest;
     }
+
+    /**
+     * Lists, in the fixed order userId, orderId, sign, token, the names of those fields that are
+     * null or hold only whitespace. req is not checked, since callers may send it empty. An empty
+     * list means the request names a user and an order and carries both credential strings. A new
+     * list is returned on every call.
+     */
+    @NotNull
+    public final List<String> missingFields() {
+        List<String> missing = new ArrayList<String>();
+        if (isBlank(this.userId)) {
+            missing.add("userId");
+        }
+        if (isBlank(this.orderId)) {
+            missing.add("orderId");
+        }
+        if (isBlank(this.sign)) {
+            missing.add("sign");
+        }
+        if (isBlank(this.token)) {
+            missing.add("token");
+        }
+        return missing;
+    }
+
+    /**
+     * True when missingFields() is empty. Nothing is changed or thrown either way.
+     */
+    public final boolean canBeSent() {
+        return missingFields().isEmpty();
+    }
+
+    /**
+     * Throws IllegalStateException naming the missing fields when missingFields() is not empty,
+     * and returns quietly otherwise.
+     */
+    public final void checkSendable() {
+        List<String> missing = missingFields();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("ReqOrderInfo is missing " + missing);
+        }
+    }
+
+    private static boolean isBlank(@Nullable String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
